The boolean preference helper ignores its key when that key changes between compositions: it keeps showing the old entry's value and saves later changes under the old key. All three preference helpers also keep the old value when they are handed a different SharedPreferences instance. Settings can therefore be shown wrongly or saved to the wrong entry. After a switch of key or instance, the helpers should show what the new source holds and save there; the returned state may then be a new object. A changed default alone should not re-read, and direct rememberPreference calls should still seed only once.

The preference helpers each remember a getter and a setter and hand both to rememberPreference, which owns the MutableState the caller sees. The question for each remembered piece is which inputs should invalidate it. At present the answers disagree: the getter, the setter and the state each follow a different set of inputs, and the stored entry they are supposed to represent is not fully covered by any of them.

The clearest gap is in rememberBooleanPreference. The PrefsLambda takes preferences, key and defaultValue, but the invalid flag only looks at preferences and defaultValue. The PrefsKeyLambda takes preferences and key, but z2 only looks at preferences. If the same call site gets another key, the remembered setter survives with the old one. The getter survives too, unless defaultValue happens to change at the same time, and in that case the two lambdas point at different entries.

The second gap sits lower down and affects all three helpers. rememberPreference invokes the getter only when the state slot is empty, and its comment says plainly that a later getter does not reset the state. So even where the holders are correctly rebuilt for a new SharedPreferences instance, the fresh getter is never asked for anything. The state keeps the value read from the previous instance, while the invoker is rebuilt around the new setter.

Take one preferences instance with key "a" stored as true and key "b" stored as false, and a composition that moves from "a" to "b". Under the present lines the state stays true. If the user then flips it, the state becomes false and the remembered setter, which was built with "a", probably stores false under "a". The entry the user was looking at is untouched and an unrelated one is changed. With the new lines the key comparison reports a change, the state is seeded again and reads false, and a flip hands true to a setter built with "b".

Now take a switch of instance in rememberPreferenceValue, where the first store yields one value and the second another. Today the displayed value is still the first store's after the switch, although both holders already point at the second. With the new lines the true result of changedInstance also reaches the code that owns the state, so the value comes from the second store in the same composition. rememberPreshowInfo has the same structure and gets the same treatment.

The obvious shortcut is to compare the getter inside rememberPreference with composer.changed and reseed whenever it differs. I do not want that. The method is public, and a caller may pass a newly created getter on every composition, which today is harmless because the getter is ignored after the first read. Comparing it would reseed on every pass, and a value just set by the user would be replaced by the stored one before the side effect could save it. The published behaviour has to remain: seed once, ignore later getters.

So I keep rememberPreference as it is for its callers and move its body into a private method that also takes a flag saying whether the source has changed. The public method passes false, which leaves its seeding condition equivalent to the current one and reads no additional slot. The three helpers pass what they already learn from the composer. The knowledge of what identifies a stored entry stays with the helper that has the preferences and the key in hand.

The default needs a deliberate decision. It belongs in the getter's invalidation, and it stays there, but it does not name an entry. If a change of default alone caused a re-read, a value set just before that composition could be lost, since the effect that stores it has not run yet. I therefore separate sourceChanged, covering preferences and key, from invalid, which adds the default test. Only the former resets the state, so a changed default alone leaves the displayed value where it is, as it does now.

Slot order matters because every remembered value takes the next slot. I join the instance check and the key check with the non-short-circuit operator, so the key comparison runs on every composition whatever the instance check returns. I also call composer.changed(key) unconditionally instead of decoding further bits of the changed argument as is done for defaultValue. That costs one comparison in each of two places, but it does not depend on what callers encode for the key. An equal key in a different String object should not count as a change, which is why I use changed there and not changedInstance.

Reseeding creates a new state object, so the effect lambda must be rebuilt with it. EffectLambda receives stateValue as well as the setter, and a lambda holding the old state would probably store the wrong value. In the three helpers the setter is replaced by the same event, so the existing check would normally suffice, but I make the dependency explicit by including the flag in the invoker's condition. Code that keeps the previously returned state object across a switch holds a detached one; that is the usual consequence of keyed remembering, and I prefer it to writing into an existing state during composition.

Two edges remain. If the value read from the new source differs from the previous composition's value, the effect is scheduled and hands that same value to the new setter; this is redundant but consistent with how the effect is described. And if a value is changed and the source is switched before the next composition, the unsaved value belongs to the old entry and is dropped, not carried into the new one. Carrying it across would repeat the very mistake being fixed. On first composition the flag is probably true while the slot is also empty, and the combined condition still leads to a single read.

A test should pin down the switch from "a" to "b" with different stored values, then a flip, checking that only "b" changes. It should do the same for a switched instance in each helper, including two sources holding equal values, where a later change must still reach the new one. A further case should change only the default and expect the same state object back, and another should call rememberPreference directly with a new getter on each composition and expect no second read. Recomposing with an equal key should also return the same state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several areas. The preference functions remember a getter lambda and a setter
- * lambda keyed on the SharedPreferences instance. rememberPreference then turns them into a
- * MutableState seeded once from the getter, and it schedules a side effect built from that state
- * and the setter whenever the value differs from the previous composition. Other helpers bind
+ * lambda keyed on the SharedPreferences instance and, where the caller supplies one, on the
+ * preference key. Both feed a MutableState seeded from the getter and seeded again when that source
+ * changes; rememberPreference called directly seeds only once. A side effect built from the state
+ * and the setter is scheduled whenever the value differs from the previous composition. Other helpers bind
  * composition disposal to a lifecycle, rearrange bits between long and int forms, map camera2
  * capture options and gate hardware bitmaps on API 34.
  */
@@ -26,12 +27,20 @@
     /** Lazily evaluated flag gating hardware bitmaps on API 34. */
     public static final LazyValue hardwareBitmapFlag = new LazyValue(new ErrorReporter((byte)23));
 
+    /**
+     * Remembers the boolean stored under {@code key}. The state is read again when the preferences
+     * instance or the key changes; a change of {@code defaultValue} alone leaves it as it is.
+     */
     public static final androidx.compose.runtime.MutableState rememberBooleanPreference(SharedPreferences preferences, String key, boolean defaultValue, Composer composer, int changed) {
-        // The non-short-circuit | makes the defaultValue test run even when preferences changed,
+        // preferences and key together name the stored entry. defaultValue is kept apart: reading
+        // again for it could drop a value that the side effect has not stored yet.
+        boolean sourceChanged = composer.changedInstance(preferences) | composer.changed(key);
+
+        // The non-short-circuit | makes the key and defaultValue tests run whatever came before,
         // keeping slot use in step. Bits 0x380 describe defaultValue: 0x100 (changed) gives 0x080,
         // not above 256, but (changed & 0x180) == 256 is true; 0x080 (same) gives 256 and fails
         // both tests; 0 (unknown) gives 384 and asks composer.changed(defaultValue).
-        boolean invalid = composer.changedInstance(preferences)
+        boolean invalid = sourceChanged
                 | ((((changed & 0x380) ^ 0x180) > 256 && composer.changed(defaultValue)) || (changed & 0x180) == 256);
         Object getterHolder = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
@@ -42,20 +51,21 @@
 
         // Each remembered value uses the next slot in order, so the getter and the setter must be
         // read in this sequence on every composition.
-        boolean z2 = composer.changedInstance(preferences);
+        boolean z2 = composer.changedInstance(preferences) | composer.changed(key);
         Object setterHolder = composer.rememberedValue();
         if (z2 || setterHolder == emptyMarker) {
             setterHolder = new PrefsKeyLambda(preferences, key, (byte)23);
             composer.updateRememberedValue(setterHolder);
         }
-        return rememberPreference((Function0)getterHolder, (Function1)setterHolder, composer);
+        return rememberSourceState((Function0)getterHolder, (Function1)setterHolder, sourceChanged, composer);
     }
 
     public static final androidx.compose.runtime.MutableState rememberPreferenceValue(SharedPreferences sharedPreferences, Composer composer) {
-        boolean z = composer.changedInstance(sharedPreferences);
+        // A different instance rebuilds the getter and also makes the state read from it again.
+        boolean sourceChanged = composer.changedInstance(sharedPreferences);
         Object stageHolder = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-        if (z || stageHolder == emptyMarker) {
+        if (sourceChanged || stageHolder == emptyMarker) {
             stageHolder = new PrefsGetter(sharedPreferences, (byte)0);
             composer.updateRememberedValue(stageHolder);
         }
@@ -66,14 +76,15 @@
             callbackHolder = new PrefsSetter(sharedPreferences, (byte)0);
             composer.updateRememberedValue(callbackHolder);
         }
-        return rememberPreference((Function0)stageHolder, (Function1)callbackHolder, composer);
+        return rememberSourceState((Function0)stageHolder, (Function1)callbackHolder, sourceChanged, composer);
     }
 
     public static final androidx.compose.runtime.MutableState rememberPreshowInfo(SharedPreferences sharedPreferences, Composer composer) {
-        boolean z = composer.changedInstance(sharedPreferences);
+        // A different instance rebuilds the getter and also makes the state read from it again.
+        boolean sourceChanged = composer.changedInstance(sharedPreferences);
         Object value = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-        if (z || value == emptyMarker) {
+        if (sourceChanged || value == emptyMarker) {
             value = new PrefsGetter(sharedPreferences, (byte)1);
             composer.updateRememberedValue(value);
         }
@@ -83,26 +94,39 @@
             callback = new PrefsSetter(sharedPreferences, (byte)1);
             composer.updateRememberedValue(callback);
         }
-        return rememberPreference((Function0)value, (Function1)callback, composer);
-    }
-
+        return rememberSourceState((Function0)value, (Function1)callback, sourceChanged, composer);
+    }
+
+    /**
+     * Remembers a state seeded from the getter on first composition only. A later getter does not
+     * reset it, so callers may pass a new getter on every composition.
+     */
     public static final androidx.compose.runtime.MutableState rememberPreference(Function0 getter, Function1 setter, Composer composer) {
+        return rememberSourceState(getter, setter, false, composer);
+    }
+
+    /**
+     * Remembers a state seeded from the getter on first composition and again whenever
+     * {@code sourceChanged} is true, that is, when getter and setter now stand for another stored
+     * entry than on the previous composition.
+     */
+    private static androidx.compose.runtime.MutableState rememberSourceState(Function0 getter, Function1 setter, boolean sourceChanged, Composer composer) {
         Object state = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-        if (state == emptyMarker) {
-            // The state is seeded from the getter only on first composition; a later getter does
-            // not reset it.
+        if (sourceChanged || state == emptyMarker) {
+            // The old state belongs to the old source, so a new one takes its place. A getter that
+            // is merely a new object does not get here.
             state = StateFactory.mutableStateOf(getter.invoke());
             composer.updateRememberedValue(state);
         }
         androidx.compose.runtime.MutableState stateValue = (androidx.compose.runtime.MutableState)state;
         Object valueSnapshot = stateValue.getValue();
 
-        // The invoker is rebuilt when the setter changes, so the effect always uses the current
-        // setter.
+        // The invoker is rebuilt when the setter or the state is replaced, so the effect always
+        // uses the current pair.
         boolean changed = composer.changed(setter);
         Object invoker = composer.rememberedValue();
-        if (changed || invoker == emptyMarker) {
+        if (changed || sourceChanged || invoker == emptyMarker) {
             invoker = new EffectLambda((byte)2, stateValue, setter);
             composer.updateRememberedValue(invoker);
         }
